The code scanner screen forgets everything about the current scan when it is recreated, for example after a rotation or when the app is restored after being in the background. A company code the user has already confirmed is lost, so they have to scan it again. If a confirmation dialog was open at that moment, it disappears and the scanned code is dropped without any answer. The screen already restores which kind of item it scans, and its scan progress should survive recreation in the same way. A confirmed code should stay confirmed, and an unanswered confirmation should be asked again.

Today the fragment keeps its whole scan state in plain fields. scannedSuccessEvent holds the confirmed company and item codes. scanCompleteTag holds the prefix of the last confirmed code and starts as the placeholder "nothing scanned". locked is true while a confirmation dialog is open. Only currentTag survives recreation: the tag constructor puts it into the arguments under ARG_TAG, and onCreate reads it back. Nothing else is written to a bundle. onViewCreated even sets locked to false on purpose, so a new view starts unlocked.

Take a screen opened for equipment. The user scans "COMPANY-3" and confirms it, so the company code is "3", scanCompleteTag is "COMPANY-" and the status asks only for the equipment. Then the device rotates. The new instance runs onCreate with currentTag "EQUIPMENT-" but with scannedSuccessEvent null and scanCompleteTag back at "nothing scanned". setScanningStatus then asks for company and equipment again. The user has to rescan and reconfirm a code the screen had already accepted.

The second case is worse. While the dialog for "EQUIPMENT-42" is open, locked is true. The dialog comes from DialogUtils.showAlertDialog and is probably a plain dialog tied to the activity, so it goes away with the old activity. Its callbacks point at the old fragment. The new fragment starts unlocked, with no record of that scan, so the user's scan gets no answer and nothing on screen says it was lost.

I want the progress to go into the instance state and come back in onCreate, the same path currentTag already uses. I need three values: the two codes and scanCompleteTag. I also need a new field for the code whose dialog is open, which I will call pendingCode. It gets set right before either dialog is shown and cleared first thing in each onConfirm and onCancel. So it is non-null exactly while a dialog waits for an answer, which is the same window in which locked is true. I do not save locked itself. A recreated screen has no dialog, so the right lock state follows from whether a pending code gets asked about again.

I store the codes as strings and not the event object. setCompanyCode and setItemCode take getRawCode's String, so the getters probably return String too, and Bundle.putString fits. ScannedSuccessEvent is an event class shared with the equipment, manpower and material screens, which match on its tag. Making it Parcelable would mean changing that class. Rebuilding it from the two codes stays inside this fragment. The tag is not saved because it is only set right before posting, from currentTag, which is restored already. Retaining the fragment instance is another option, but it would not survive the process being killed. It would also still lose the dialog, so it does not solve the second case.

For restoring, onCreate reads the company code, the item code and scanCompleteTag. If it reads the tag with getString(key, default) and passes the current placeholder as the default, then a bundle without the key leaves "nothing scanned" in place. I only build a new ScannedSuccessEvent when at least one code is non-null. The old code treats a null event and an event with both codes null the same way, both in setScanningStatus and when it creates the event on demand before a lookup. So leaving the field null when both are missing changes nothing. onSaveInstanceState writes the codes only when the event exists, and always writes scanCompleteTag and pendingCode. putString accepts null, and a null simply reads back as null.

Asking the pending question again is the part that drives the restructuring. The checks and lookups live inside the scanBarcode subscriber, which takes a ScanBarcodeEvent. The dialog callbacks capture event and call event.getCode(). I can split the subscriber into a one-line delegate plus a private handleCode(String code) that holds the existing body unchanged. Inside it, every event.getCode() becomes code, which is never reassigned and can be captured by the anonymous callbacks. The restored code then goes through exactly the same checks as a fresh scan: the integer parse, the scanCompleteTag guard, the currentItem match and the presenter lookup. It gets the same dialog with the same message. I do not need a second copy of the dialog code just for restoration.

Where the re-ask runs matters. The item branches call currentItem.equals, and currentItem is set by setScanningStatus. The lookups need the presenter, which onCreateView injects and attaches. The dialog needs the activity. That rules out onCreate and points to the end of onViewCreated, after setScanningStatus. I read the pending code from the savedInstanceState given to onViewCreated and not from the field. The field can still hold a value when only the view is rebuilt, for instance when the fragment returns from the back stack inside a living activity. In that case the original dialog may still be on screen, and asking again from the field could stack a second dialog. The bundle only carries a value after real instance state saving, which is when the old dialog is gone.

The restored code cannot trip the guards it passed the first time. While a dialog is open, locked blocks every other scan, so neither the codes nor scanCompleteTag can change before the state is saved. A pending "COMPANY-3" therefore still meets a scanCompleteTag other than "COMPANY-", and a pending "EQUIPMENT-42" still meets the same currentItem. When the re-asked dialog is answered, its callbacks clear pendingCode and locked, as they would for a fresh scan. Confirming it can still complete the pair, pop the screen and post the event with currentTag.

Walking through the first example with the new code: after "COMPANY-3" is confirmed and the screen rotates, onCreate restores company code "3" and scanCompleteTag "COMPANY-". setScanningStatus finds an item code of null and a company code that is not null, so it shows the scan_currentItem prompt for the equipment. A later "COMPANY-5" is ignored, just as before the rotation. "EQUIPMENT-42" looks up equipment 42, and confirming it gives company "3" and item "42", which closes the screen and posts the event. In the second example, the bundle carries "EQUIPMENT-42" as the pending code. The new onViewCreated calls handleCode with it, locked becomes true, the equipment lookup runs and the same confirmation appears. Before, the scan was simply gone.

Several comments go wrong with this and need updating. The class comment needs to say that progress is kept across recreation. The locked, currentItem and scanCompleteTag comments name scanBarcode as the place where the checks happen, and that becomes handleCode. The scannedSuccessEvent comment should say the codes also survive recreation. The comment on presenter injection should mention the re-ask path as well as event delivery. The comment above the first setScanningStatus call says it shows "the first prompt", which is no longer true once restored codes can choose a later prompt.

Nothing visible to other screens changes. scanBarcode keeps its name, annotation and thread mode. The static tags, newInstance, the constructors and the event's contents and tag stay the same, so the other screens still receive the same ScannedSuccessEvent. The bundle keys are private and only describe this fragment's own saved state.

A test should cover four things. First, rotate after confirming a company code and check that the item-only prompt appears and a second company code is ignored. Second, rotate with an item dialog open and check that the same dialog comes back and that confirming it completes the pair. Third, check that cancelling a re-asked dialog clears the pending code and unlocks scanning. Fourth, check that saving with nothing scanned restores the "nothing scanned" placeholder, so the first company and item codes are still accepted.

@@ -5,7 +5,9 @@
  * looks the id up via the presenter and asks for confirmation in a dialog. Confirmed codes go into
  * one shared ScannedSuccessEvent, and once both are present the screen goes back and posts that
  * event tagged with currentTag. The locked flag and scanCompleteTag decide which scans are
- * handled, and setScanningStatus prompts for whatever is still missing.
+ * handled, and setScanningStatus prompts for whatever is still missing. The confirmed codes, the
+ * last confirmed prefix and a code still awaiting confirmation are kept in the saved instance
+ * state, so a recreated screen keeps its progress and asks again about the unanswered dialog.
  */
 package com.ixvolor.pcs.ui.codescanner;
 
@@ -54,6 +56,10 @@
 
     private static final String TAG = "CodeScannerView";
     private static final String ARG_TAG = "tag";
+    private static final String STATE_COMPANY_CODE = "company_code";
+    private static final String STATE_ITEM_CODE = "item_code";
+    private static final String STATE_SCAN_COMPLETE_TAG = "scan_complete_tag";
+    private static final String STATE_PENDING_CODE = "pending_code";
 
 
     @Inject CodeScannerPresenter presenter;
@@ -70,27 +76,34 @@
      */
     private CameraSource cameraSource = null;
     /**
-     * True while a confirmation dialog is open; scanBarcode drops every scan until that dialog's
+     * True while a confirmation dialog is open; handleCode drops every scan until that dialog's
      * confirm or cancel clears it.
      */
     private boolean locked = false;
+    /**
+     * Code whose confirmation dialog is open, or null when none is. It is saved with the instance
+     * state, since the dialog does not outlive the screen, and onViewCreated asks about it again.
+     */
+    private String pendingCode = null;
 
     /**
      * Shared by the company and item dialogs: each confirm fills one code and each cancel clears
      * it. The pair of codes decides the status text and when the screen closes, and codes
-     * confirmed earlier are kept across later scans.
+     * confirmed earlier are kept across later scans and, through the saved state, across
+     * recreation of the screen.
      */
     private ScannedSuccessEvent scannedSuccessEvent = null;
 
     /**
-     * Display name of the item kind to scan, set by setScanningStatus and compared in scanBarcode
+     * Display name of the item kind to scan, set by setScanningStatus and compared in handleCode
      * with the same string resources.
      */
     String currentItem = null;
     /**
      * Prefix of the last confirmed code; it starts as a placeholder, so the first company and item
-     * codes pass both checks in scanBarcode. Example: after "GROUP-7" is confirmed, a later
-     * "GROUP-9" is ignored, but a company code is accepted again.
+     * codes pass both checks in handleCode. Example: after "GROUP-7" is confirmed, a later
+     * "GROUP-9" is ignored, but a company code is accepted again. It is saved with the codes, so
+     * a recreated screen still ignores the kind that was confirmed last.
      */
     String scanCompleteTag = "nothing scanned";
 
@@ -154,6 +167,33 @@
         if (getArguments() != null) {
             currentTag = getArguments().getString(ARG_TAG);
         }
+        // Restores the scan progress of a recreated screen. The code of an unanswered dialog is
+        // read in onViewCreated instead, since asking about it needs the views and the presenter.
+        if (savedInstanceState != null) {
+            String companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            String itemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+            if (companyCode != null || itemCode != null) {
+                scannedSuccessEvent = new ScannedSuccessEvent();
+                scannedSuccessEvent.setCompanyCode(companyCode);
+                scannedSuccessEvent.setItemCode(itemCode);
+            }
+            scanCompleteTag = savedInstanceState.getString(STATE_SCAN_COMPLETE_TAG, scanCompleteTag);
+        }
+    }
+
+    /**
+     * Keeps the confirmed codes, the last confirmed prefix and the code of an open dialog. Only
+     * the codes are stored, not the event; onCreate builds a new event from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedSuccessEvent != null) {
+            outState.putString(STATE_COMPANY_CODE, scannedSuccessEvent.getCompanyCode());
+            outState.putString(STATE_ITEM_CODE, scannedSuccessEvent.getItemCode());
+        }
+        outState.putString(STATE_SCAN_COMPLETE_TAG, scanCompleteTag);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -162,7 +202,7 @@
         ButterKnife.bind(this, view);
 
         // The presenter is injected after the views are bound and before any scan event can
-        // arrive, since scanBarcode looks ids up through it.
+        // arrive or a restored code is asked about again, since handleCode looks ids up through it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
         return view;
@@ -199,10 +239,19 @@
                 });
 
 
-        // Shows the first prompt; this needs currentTag, which onCreate restored, to pick the item
-        // name.
+        // Shows the prompt for whatever is still missing; this needs currentTag, which onCreate
+        // restored, to pick the item name, and the restored codes to pick the prompt.
         setScanningStatus();
 
+        // Asks again about the code whose dialog was open when the screen was recreated. It is
+        // read from the bundle, not the field, so a view rebuilt without saved state does not
+        // stack a second dialog, and it runs after setScanningStatus, which sets currentItem.
+        if (savedInstanceState != null) {
+            String restoredPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (restoredPendingCode != null) {
+                handleCode(restoredPendingCode);
+            }
+        }
     }
 
 
@@ -313,12 +362,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanBarcode(ScanBarcodeEvent event) {
+        handleCode(event.getCode());
+    }
+
+    /**
+     * Checks one scanned code and, when it is accepted, asks for confirmation. Scans from the
+     * event bus come through here, and so does the code whose dialog was open when the screen
+     * was recreated, so that it meets the same checks and the same dialog again.
+     */
+    private void handleCode(String code) {
         // A scan that arrives while a dialog is open is dropped, not queued.
         if (locked) {
             return;
         }
 
-        String code = event.getCode();
         // A code whose text after the prefix is not a plain integer, e.g. "COMPANY-12A", is
         // ignored.
         try {
@@ -338,9 +395,11 @@
                 }
                 // The lookup must return a company, since its id and name are read at once for the
                 // message.
-                Company company = presenter.getCompanyById(Integer.parseInt(getRawCode(event.getCode())));
+                Company company = presenter.getCompanyById(Integer.parseInt(getRawCode(code)));
                 String msg = getString(R.string.scan_company_msg, company.getId(), company.getName());
 
+                // Kept until the dialog is answered, so a recreated screen can ask again.
+                pendingCode = code;
                 DialogUtils.showAlertDialog(
                         getLifecycleActivity(),
                         false,
@@ -354,7 +413,8 @@
                                 // Stores the company code. If an item code is already stored, this
                                 // closes the screen and posts the completed event with currentTag;
                                 // otherwise the status now asks for the item.
-                                scannedSuccessEvent.setCompanyCode(getRawCode(event.getCode()));
+                                pendingCode = null;
+                                scannedSuccessEvent.setCompanyCode(getRawCode(code));
                                 scanCompleteTag = companyTag;
                                 if (scannedSuccessEvent.getCompanyCode() != null && scannedSuccessEvent.getItemCode() != null) {
                                     getLifecycleActivity().onBackPressed();
@@ -367,6 +427,7 @@
                             @Override
                             public void onCancel() {
                                 // Cancel clears only the company code; a stored item code is kept.
+                                pendingCode = null;
                                 scannedSuccessEvent.setCompanyCode(null);
                                 locked = false;
                             }
@@ -384,27 +445,29 @@
                 if (scannedSuccessEvent == null) {
                     scannedSuccessEvent = new ScannedSuccessEvent();
                 }
-                Group group = presenter.getGroupById(Integer.parseInt(getRawCode(event.getCode())));
+                Group group = presenter.getGroupById(Integer.parseInt(getRawCode(code)));
                 msg = getString(R.string.scan_group_msg, group.getId(), group.getName());
             } else if (currentItem.equals(getString(R.string.equipment))  && code.contains(equipmentTag)) {
                 locked = true;
                 if (scannedSuccessEvent == null) {
                     scannedSuccessEvent = new ScannedSuccessEvent();
                 }
-                Equipment equipment = presenter.getEquipmentById(Integer.parseInt(getRawCode(event.getCode())));
+                Equipment equipment = presenter.getEquipmentById(Integer.parseInt(getRawCode(code)));
                 msg = getString(R.string.scan_equipment_msg, equipment.getId(), equipment.getName());
             } else if (currentItem.equals(getString(R.string.material)) && code.contains(materialTag)){
                 locked = true;
                 if (scannedSuccessEvent == null) {
                     scannedSuccessEvent = new ScannedSuccessEvent();
                 }
-                Material material = presenter.getMaterialById(Integer.parseInt(getRawCode(event.getCode())));
+                Material material = presenter.getMaterialById(Integer.parseInt(getRawCode(code)));
                 msg = getString(R.string.scan_material_msg, material.getId(), material.getName());
             }
 
             // msg is still null when the code's kind is not the one being scanned; then no dialog
             // is shown and locked stays false.
             if(msg != null) {
+                // Kept until the dialog is answered, so a recreated screen can ask again.
+                pendingCode = code;
                 DialogUtils.showAlertDialog(
                         getLifecycleActivity(),
                         false,
@@ -415,7 +478,8 @@
                         new DialogUtils.CallbackDialogStyle2() {
                             @Override
                             public void onConfirm() {
-                                scannedSuccessEvent.setItemCode(getRawCode(event.getCode()));
+                                pendingCode = null;
+                                scannedSuccessEvent.setItemCode(getRawCode(code));
                                 if (scannedSuccessEvent.getCompanyCode() != null && scannedSuccessEvent.getItemCode() != null) {
                                     getLifecycleActivity().onBackPressed();
                                     scannedSuccessEvent.setTag(currentTag);
@@ -424,11 +488,11 @@
                                 // Records which prefix was confirmed, so the same kind is not
                                 // handled again. The order of checks matters only for a code that
                                 // holds more than one prefix.
-                                if (event.getCode().contains(groupTag)) {
+                                if (code.contains(groupTag)) {
                                     scanCompleteTag = groupTag;
-                                } else if (event.getCode().contains(materialTag)) {
+                                } else if (code.contains(materialTag)) {
                                     scanCompleteTag = materialTag;
-                                } else if (event.getCode().contains(equipmentTag)) {
+                                } else if (code.contains(equipmentTag)) {
                                     scanCompleteTag = equipmentTag;
                                 }
                                 setScanningStatus();
@@ -437,6 +501,7 @@
                             @Override
                             public void onCancel() {
                                 // Cancel clears only the item code; a stored company code is kept.
+                                pendingCode = null;
                                 scannedSuccessEvent.setItemCode(null);
                                 locked = false;
                             }
